The BPL team screen tests check that the team list hands the team and series ids to the team menu. They never check that the menu hands them on to the matches and squad screens. The comment claims those extras pass through, but nothing asserts it, in either interAds mode. The squad address is only ever checked for series 3001 and team 12, so a hard-coded series would go unnoticed. I want the walk to pin down the extras at every step and to check that one click starts one screen. I also want a failure case that proves the squad address follows the series and team it is given.

The walk test builds each screen from the Intent the previous one started, and that is its strength. The checks along the way are uneven, though. For the Intent the team list starts, it asserts the target class, team_id "13" and series_id "3001". For the two Intents the menu starts, it asserts only the class names. The comment above the menu reads "so the team and series extras pass through it", but no assertion backs that up. Suppose the menu put "team_id" on the squad Intent and forgot "series_id" on the matches Intent. The walk would still build the matches screen from that Intent, and it might even pass if the screen fell back to some default series. The test would say nothing about the menu's own job, which is to carry both ids forward.

The admob test has the same gap, only narrower. It checks team_id "11" on the squad Intent that arrives after the interstitial step. For the matches Intent it checks only the class, and it never looks at series_id on either Intent. The interstitial path is a separate branch in the menu, presumably a delayed start. It could easily build its Intents differently from the immediate path, so it deserves the same checks.

The squad address has a similar weakness. The failure case builds the squad screen with teamMenu("12"), which always puts series "3001" on the Intent. It then asserts that the first request path is "/cricket/series/3001/squad/12.json". That single example cannot tell a screen that reads series_id from one that has "3001" written into its address. Series 3001 is the only series any of these tests use, so the hard-coded form would pass everywhere.

What I want is one way to say "this Intent opens screen X for team T of series 3001", used at every step of the walk and in the admob test. I also want a second failure case with a different series and team. The three assertions that check the team list's Intent today are exactly that check, so I lift them into a private static helper. It takes the started Intent, the expected screen class and the team id. It asserts that the Intent is not null, that its component class name is the screen's name, that "team_id" equals the given id, and that "series_id" equals "3001". Series 3001 is fixed because every Intent along the walk comes from the list built with that series. The not-null check is new. Today a missing start in the walk would surface as a NullPointerException from getComponent(). With the helper it surfaces as a failure that names the screen that never started. That needs assertNotNull, so I import it next to the other static asserts.

I considered asserting the extras inline with two more assertEquals lines after each class check. That would mean four copies of the same three lines across two tests. They would drift: the admob test already checks team_id on one Intent and not the other. One helper keeps the same check at every step by construction.

In the walk, the team list's Intent keeps exactly the checks it has today, now through the helper. The matches and squad Intents from the menu gain the team_id "13" and series_id "3001" checks. For example, if the menu put only "team_id" on the matches Intent, getStringExtra("series_id") on it would return null today, and the test would still pass. With the helper it fails with expected "3001" but was null. I also rewrite the comment above the menu, because the claim it makes is now asserted rather than assumed.

While I am at the menu, I add a second sharpening. With interAds "none" each click should start exactly one screen. nextStarted evidently consumes what it returns: the walk clicks matches, reads one Intent, clicks squad, and reads the squad Intent next. So right after reading each Intent, nextStarted(menu) should be null. A menu that started the target twice, or started an extra screen alongside it, passes today and fails with the new check. I add this only to the "none" walk. In admob mode the interstitial step may start something of its own, and I do not want to guess at that.

In the admob test, the squad check becomes the helper with team "11", and so does the matches check. The matches Intent therefore gains its team_id check, and both gain the series_id check. The existing assertNull right after each click stays as it is. I extend the javadoc so it says the screens opened later still carry the menu's team and series.

For the address, I follow the pattern the failure case already uses: queue 500s, point "rootOne" at the server, and build the squad screen. Writing that setup twice is what makes a second case awkward, so I move it into a small helper. It creates the MockWebServer, enqueues the given number of 500 responses, saves its root URL under "rootOne" and returns the server. The existing case calls it with 3. Its comment about why three are queued stays, directly above the call, because the later wait still depends on getRequestCount() reaching 3. The existing assertions in that case do not change: the toast text "Not getting response", the path "/cricket/series/3001/squad/12.json", and the spinner stopping.

The new case builds the squad screen from an Intent with series_id "3002" and team_id "14". These are values that appear nowhere else in the tests. It waits for the toast, asserts it reads "Not getting response", and asserts that the first request path is "/cricket/series/3002/squad/14.json". Under a screen that reads both extras, the path comes out like that. Under one that fixes the series, the first request would be "/cricket/series/3001/squad/14.json" and the case fails. Because every response is a 500, it does not matter that series 3002 has no data behind it.

I queue three responses in the new case as well, not one. I do not know for sure that the first load makes a single request. MockWebServer's queue dispatcher blocks a request that finds the queue empty, and I would rather not have a stray second request hang until a client timeout. Three matches what the existing case has shown to be enough for the load plus a pull. The test asserts only on the first request, through takeRequest, so any extra queued responses do no harm. The case shuts the server down at the end, like the existing one.

The class comment speaks of "A failure case". With two failure cases that is no longer accurate, so I reword it to say that the failure cases serve 500s, and that one of them checks the squad address for a series and team other than the walk's.

Nothing that other files call changes. teamMenu keeps its signature, the test method names stay, and the new helpers are private. No check is dropped or loosened. Each of the old assertions on the team list's Intent, the two admob Intents and the failure case still runs, and the helper adds to what is checked.

After this, the tests pin down three things. Every hop from list to menu to matches or squad carries both ids, in both interAds modes. Each click in "none" mode starts exactly one screen. And the squad request address is built from the series and team on the Intent, not from a fixed series.

@@ -2,8 +2,9 @@
  * Walks the BPL team screens under Robolectric: the team list of series 3001, a team's menu, that
  * team's matches and its squad. It checks the Intent each screen starts and then builds the next
  * screen from that Intent. The interAds setting decides whether the menu starts its targets on the
- * click ("none") or after an interstitial step ("admob"). A failure case serves 500s from a
- * MockWebServer and checks the toast, the request path and the pull-to-refresh spinner.
+ * click ("none") or after an interstitial step ("admob"). The failure cases serve 500s from a
+ * MockWebServer and check the toast, the request path and the pull-to-refresh spinner; one of them
+ * checks the squad address for a series and team other than those of the walk.
  */
 package com.velvedor.appsix.bplMatchAct;
 
@@ -31,6 +32,7 @@
 import static com.velvedor.appsix.Screens.tapRow;
 import static com.velvedor.appsix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,30 @@
      */
     private static Intent teamMenu(String teamId) {
         return new Intent().putExtra("series_id", "3001").putExtra("team_id", teamId);
+    }
+
+    /**
+     * Checks that an Intent opens the given screen for the given team of series 3001, so that each
+     * step of the walk is seen to pass both extras on.
+     */
+    private static void assertOpensForTeam(Intent opened, Class<?> screen, String teamId) {
+        assertNotNull("nothing was started for " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(teamId, opened.getStringExtra("team_id"));
+        assertEquals("3001", opened.getStringExtra("series_id"));
+    }
+
+    /**
+     * Starts a MockWebServer that answers the given number of requests with 500 and points rootOne
+     * at it.
+     */
+    private static MockWebServer failingServer(int responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < responses; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        saveSettings("rootOne", server.url("/").toString());
+        return server;
     }
 
     @Test
@@ -61,19 +87,19 @@
         // series id.
         teamList.performItemClick(null, 2, 2);
         Intent menuIntent = nextStarted(teams);
-        assertEquals(DetailsOfTeamMatchBpl.class.getName(), menuIntent.getComponent().getClassName());
-        assertEquals("13", menuIntent.getStringExtra("team_id"));
-        assertEquals("3001", menuIntent.getStringExtra("series_id"));
+        assertOpensForTeam(menuIntent, DetailsOfTeamMatchBpl.class, "13");
 
-        // The menu is built from the very Intent the list started, so the team and series extras
-        // pass through it.
+        // The menu is built from the very Intent the list started, and each of its buttons must
+        // pass the team and series extras on. Each click starts one screen and nothing more.
         DetailsOfTeamMatchBpl menu = Robolectric.buildActivity(DetailsOfTeamMatchBpl.class, menuIntent).setup().get();
         menu.findViewById(R.id.mathc_bpl_list_button).performClick();
         Intent matchesIntent = nextStarted(menu);
-        assertEquals(BplTeamMatchDetailsAct.class.getName(), matchesIntent.getComponent().getClassName());
+        assertOpensForTeam(matchesIntent, BplTeamMatchDetailsAct.class, "13");
+        assertNull(nextStarted(menu));
         menu.findViewById(R.id.player_bpl_list_button).performClick();
         Intent squadIntent = nextStarted(menu);
-        assertEquals(BplTeamSquadListDetailsAct.class.getName(), squadIntent.getComponent().getClassName());
+        assertOpensForTeam(squadIntent, BplTeamSquadListDetailsAct.class, "13");
+        assertNull(nextStarted(menu));
 
         BplTeamMatchDetailsAct matches = Robolectric.buildActivity(BplTeamMatchDetailsAct.class, matchesIntent).setup().get();
         RecyclerView matchList = matches.findViewById(R.id.recycler_view);
@@ -98,7 +124,8 @@
     /**
      * In admob mode nothing starts on the click itself, and the next screen starts later. opened
      * is a one-element array because a lambda cannot assign to a local variable, only to an
-     * element of an effectively final array.
+     * element of an effectively final array. The screens opened later still carry the team and
+     * series of the menu.
      */
     @Test
     public void inAdmobModeTheTeamMenuOpensAfterTheInterstitialStep() throws Exception {
@@ -108,24 +135,19 @@
         assertNull(nextStarted(menu));
         Intent[] opened = new Intent[1];
         waitFor("the squad", () -> (opened[0] = nextStarted(menu)) != null);
-        assertEquals(BplTeamSquadListDetailsAct.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("11", opened[0].getStringExtra("team_id"));
+        assertOpensForTeam(opened[0], BplTeamSquadListDetailsAct.class, "11");
 
         menu.findViewById(R.id.mathc_bpl_list_button).performClick();
         assertNull(nextStarted(menu));
         waitFor("the matches", () -> (opened[0] = nextStarted(menu)) != null);
-        assertEquals(BplTeamMatchDetailsAct.class.getName(), opened[0].getComponent().getClassName());
+        assertOpensForTeam(opened[0], BplTeamMatchDetailsAct.class, "11");
     }
 
     @Test
     public void aFailedSquadRequestIsSaid() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Three 500s are queued because the wait below expects the server to have seen three
         // requests once the pull is done.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
-        saveSettings("rootOne", server.url("/").toString());
+        MockWebServer server = failingServer(3);
         BplTeamSquadListDetailsAct squad = Robolectric.buildActivity(BplTeamSquadListDetailsAct.class, teamMenu("12")).setup().get();
         waitFor("a message", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Not getting response", ShadowToast.getTextOfLatestToast());
@@ -142,4 +164,21 @@
         waitFor("the spinner to stop", () -> server.getRequestCount() == 3 && !pull.isRefreshing());
         server.shutdown();
     }
+
+    /**
+     * The squad address is formed from whatever series and team the screen is given, not from a
+     * fixed series. A series other than 3001 and another team show up in the first request path.
+     */
+    @Test
+    public void theSquadAddressFollowsTheGivenSeriesAndTeam() throws Exception {
+        // As many 500s as the case above queues, so that no request of the first load waits on an
+        // empty queue.
+        MockWebServer server = failingServer(3);
+        Intent otherSeries = new Intent().putExtra("series_id", "3002").putExtra("team_id", "14");
+        Robolectric.buildActivity(BplTeamSquadListDetailsAct.class, otherSeries).setup().get();
+        waitFor("a message", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Not getting response", ShadowToast.getTextOfLatestToast());
+        assertEquals("/cricket/series/3002/squad/14.json", server.takeRequest().getPath());
+        server.shutdown();
+    }
 }
